The truck overview always opens sorted by matriculation ascending, whatever order the user worked with last. Someone who works by number, newest first, has to choose that order again each time the screen is opened.

The screen should open with the sort column and direction last used on it, also after the client has been restarted. It is enough to keep this per operating system account. Pressing reset should drop the kept order, so that the next opening starts from matriculation ascending again. A kept order that can no longer be understood must quietly give that same default.

The opening order of this screen comes from getDefaultConfiguration, which puts one property, "sortedColumn", into the filter chain configuration. Its value is built from the MATRICULATION column, the separator "<>" and the literal true, so it is the same text on every opening. Nothing in that method looks at what the user did before, and that is the whole cause of the problem.

The information I need already passes through this class. getModuleSearchParameters puts currentColumnAttribute into the search configuration when it is not null, and picks the direction from isAsc just after. At that point the module knows exactly which order the table is being searched with. What is missing is a place to keep that pair and a way to feed it back into the opening property.

For keeping it I choose java.util.prefs.Preferences with the user node of this package. An instance field would not do, because it dies with the screen object, and a static field would not survive a client restart. A server-side user setting would follow the user between machines, but it would need a new stored setting and server calls, which is far too much for a table order. Preferences is in the standard library and needs no file handling of my own.

The price is that the order belongs to the operating system account and not to the application login. Two people who share a workstation account will see each other's last order. That is acceptable for a sort order, since it only decides which rows come first, and one click on a header changes it.

I want the column and the direction stored as one value under one key. With two keys, two open clients could interleave their writes and leave the column of one with the direction of the other. The natural single value is the text the property already uses, such as "MATRICULATION<>true". A small private class, SortOrder, holds the pair and owns both writing and reading of that text, so the separator is spelled in one place and the property keeps its present form.

Reading has to be stricter than writing. The preference can outlive a version of the client, so it may name a column that no longer exists, or it may be damaged. parse returns null for a missing text, for a text without the separator, for an unknown flag and for an unknown column, and loadSort turns null into DEFAULT_SORT. I compare the flag with "true" and "false" explicitly, because Boolean.parseBoolean would read any rubbish as false and silently open the table in descending order.

For the column I compare against toString() of each TRUCK_COLUMN value rather than calling valueOf. The text is written with toString(), as the property is today, so reading it back through the same method is right even if the enum has its own toString(). It also avoids an exception as the ordinary path for an outdated name.

Take a user who sorts by number descending and closes the screen. Today the next opening hands over "MATRICULATION<>true", as every opening does. With the new behaviour the search for that order stores "NUMBER<>false", and the next opening hands over exactly that. A user with nothing stored still gets "MATRICULATION<>true", so a first opening does not change.

Now take a stored text of "WEIGHT<>true", assuming there is no such column. The separator is found and the flag is valid, but no column matches, so parse gives null and the screen opens with "MATRICULATION<>true". The stored text "NUMBER<>maybe" ends the same way, through the flag check. Neither case raises an error, and the bad text is replaced as soon as a search runs with a chosen column.

Reset needs its own rule. Today the reset branch sets searchCriteria1 to null. If the order were simply kept through a reset, there would be no direct way back to the standard opening short of sorting by matriculation again. So the reset branch also removes the preference, and the same call must not write it back, which is why remembering is skipped when isReset is true. The order of the search being built is left alone: the configuration still takes currentColumnAttribute and isAsc as it does now.

There is a consequence worth stating. If the table still carries a chosen column after a reset and the user then pages or filters, that later search stores the order again. I think this is right, because the user is working with that order at that moment. Whether the base class puts the column back on reset still has to be checked, but the rule holds in both cases. I also skip remembering when getEmptyConfig is set, since that flag probably asks for a blank configuration rather than a search the user made.

getModuleSearchParameters runs for paging and filtering as well as for sorting, so rememberSort is called often with an unchanged value. It therefore compares with the stored text first and writes only on a difference. A null currentColumnAttribute is never remembered, because the call sits inside the existing null check; without a chosen column there is nothing meaningful to keep.

The helpers and the default are static on purpose. The base class may well ask for the default configuration from its own constructor, before instance fields of this class are set, and a static path works in either case. As for a failing preference store, Preferences.get hands back the supplied default when the backing store is unavailable, so that case also ends in the standard order and the screen still opens.

A test should pin down the round trip for both directions, the fallback for a missing text, a missing separator, an unknown column and an unknown flag, and the removal on reset without an immediate rewrite. It should also check that a call with getEmptyConfig set leaves the preference untouched. Such a test must clear the preference key before and after itself, since it shares the account's real store. The comment at the column list gets a remark too, because renaming a TRUCK_COLUMN value now makes an order kept under the old name fall back to the default.

@@ -3,7 +3,9 @@
  * reset button. Each filter, sort or paging event goes through getModuleSearchParameters, which
  * builds a TruckSearchConfiguration that TruckSearchAlgorithm uses. Rows open a row editor that
  * holds a single BasicDetailsPanel. All server calls go through a TruckModuleDataHandler.
- * searchCriteria1 carries the last filter value from one search to the next.
+ * searchCriteria1 carries the last filter value from one search to the next. The sort order in use
+ * is kept in the user preferences, so that the screen opens the way it was last sorted; a reset
+ * drops the kept order.
  */
 package ch.selsalia.pegasus.client.gui.modules.truck;
 
@@ -39,6 +41,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 public class TruckModule extends ScreenTableView<TruckComplete, TruckSearchConfiguration.TRUCK_COLUMN>
         implements ch.selsalia.pegasus.client.gui.modules.Module {
@@ -50,6 +53,22 @@
      * filter chain must pass this same String instance back.
      */
     private static final String FILTER_MATRICULATION = "matriculation_filter";
+
+    /**
+     * Property of the filter chain configuration that holds the sort order the screen opens with.
+     */
+    private static final String SORTED_COLUMN_PROPERTY = "sortedColumn";
+
+    /**
+     * User preference that holds the last used sort order, in the text form of SortOrder.
+     */
+    private static final String REMEMBERED_SORT_KEY = "truckOverviewSort";
+
+    /**
+     * Sort order of the screen as long as no usable order is remembered.
+     */
+    private static final SortOrder DEFAULT_SORT = new SortOrder(TruckSearchConfiguration.TRUCK_COLUMN.MATRICULATION,
+            true);
 
     /**
      * Last matriculation filter; it is kept so that sorting or paging reuses it, and it is cleared
@@ -70,24 +89,54 @@
     @Override
     public FilterChainConfiguration getDefaultConfiguration() {
         FilterChainConfiguration c = new FilterChainConfiguration();
-        // The default sort value is the column name and the ascending flag joined by "<>", for
-        // example "MATRICULATION<>true".
-        c.addProperty("sortedColumn", TruckSearchConfiguration.TRUCK_COLUMN.MATRICULATION.toString() + "<>" + true);
+        // Opens with the order last used on this screen, or with DEFAULT_SORT if there is none.
+        c.addProperty(SORTED_COLUMN_PROPERTY, loadSort().toText());
         return c;
+    }
+
+    /**
+     * The preferences belong to the operating system account, not to the application login.
+     */
+    private static Preferences getSortPreferences() {
+        return Preferences.userNodeForPackage(TruckModule.class);
+    }
+
+    /**
+     * Returns the remembered sort order, or DEFAULT_SORT if none is stored or the stored text
+     * cannot be understood.
+     */
+    private static SortOrder loadSort() {
+        SortOrder remembered = SortOrder.parse(getSortPreferences().get(REMEMBERED_SORT_KEY, null));
+        return remembered != null ? remembered : DEFAULT_SORT;
+    }
+
+    private static void rememberSort(SortOrder sort) {
+        Preferences preferences = getSortPreferences();
+        String text = sort.toText();
+        // Filtering and paging come here as well, mostly with an unchanged order.
+        if (!text.equals(preferences.get(REMEMBERED_SORT_KEY, null))) {
+            preferences.put(REMEMBERED_SORT_KEY, text);
+        }
+    }
+
+    private static void forgetSort() {
+        getSortPreferences().remove(REMEMBERED_SORT_KEY);
     }
 
     @Override
     protected void createFilterChain(long id) {
         filterChain.addSearchField(FILTER_MATRICULATION, Words.MatriculationNumber, "");
+        // A reset also drops the remembered sort order, see getModuleSearchParameters.
         filterChain.addResetButton();
     }
 
     @Override
     public ASearchConfiguration<TruckComplete, TruckSearchConfiguration.TRUCK_COLUMN> getModuleSearchParameters(
             Object name, Object value, boolean isReset, boolean getEmptyConfig, Component source) {
-        // A reset clears the filter; events from sources other than the matriculation field leave
-        // the previous value in place.
+        // A reset clears the filter and the remembered sort order; events from sources other than
+        // the matriculation field leave the previous filter value in place.
         if (isReset) {
+            forgetSort();
             searchCriteria1 = null;
         } else if (name == FILTER_MATRICULATION) {
             searchCriteria1 = (String) value;
@@ -98,6 +147,10 @@
         // With no column chosen, the configuration's own default sort column stays.
         if (currentColumnAttribute != null) {
             c.setSortColumn(currentColumnAttribute);
+            // A reset has just dropped the remembered order, so it must not be stored again here.
+            if (!isReset && !getEmptyConfig) {
+                rememberSort(new SortOrder(currentColumnAttribute, isAsc));
+            }
         }
         if (isAsc) {
             c.setSortDirection(SortDirection.ASCENDING);
@@ -178,7 +231,8 @@
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
         // Each column ties a header, a converter, a TRUCK_COLUMN value and a DTO attribute;
         // getModuleSearchParameters casts the chosen column to TRUCK_COLUMN, so every column must
-        // use that enum.
+        // use that enum. The remembered sort order names the value as well: after a value is
+        // renamed, an order stored under the old name falls back to DEFAULT_SORT.
         columns.add(new TableColumnInfo(Words.Number, "", IntegerConverter.class,
                 TruckSearchConfiguration.TRUCK_COLUMN.NUMBER, TruckComplete_.trackingNumber, 120, Integer.MAX_VALUE,
                 120));
@@ -191,4 +245,50 @@
         return columns;
     }
 
+    /**
+     * A sort column with its direction. The text form is the column and the ascending flag joined
+     * by "<>", for example "MATRICULATION<>true"; the filter chain configuration and the user
+     * preferences both hold it.
+     */
+    private static final class SortOrder {
+
+        private static final String SEPARATOR = "<>";
+
+        private final TruckSearchConfiguration.TRUCK_COLUMN column;
+        private final boolean ascending;
+
+        private SortOrder(TruckSearchConfiguration.TRUCK_COLUMN column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        private String toText() {
+            return column.toString() + SEPARATOR + ascending;
+        }
+
+        /**
+         * Reads the text form back. Returns null if the text is missing or damaged, or if it names
+         * a column that does not exist.
+         */
+        private static SortOrder parse(String text) {
+            int split = text == null ? -1 : text.indexOf(SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            String columnText = text.substring(0, split);
+            String flagText = text.substring(split + SEPARATOR.length());
+            // Boolean.parseBoolean would take any damaged flag for descending.
+            boolean ascending = "true".equals(flagText);
+            if (!ascending && !"false".equals(flagText)) {
+                return null;
+            }
+            for (TruckSearchConfiguration.TRUCK_COLUMN column : TruckSearchConfiguration.TRUCK_COLUMN.values()) {
+                if (column.toString().equals(columnText)) {
+                    return new SortOrder(column, ascending);
+                }
+            }
+            return null;
+        }
+    }
+
 }
